In mode 0, SuspendCollector can leave the progress tracker running when it should have stopped. Repeated type-4 events start overlapping tracker coroutines. A type-5 event ends the tracker but leaves the launched coroutine alive, so it can still act afterwards. If the collector is cancelled between the two events, nothing ends the tracker at all.

At most one tracker coroutine should run at a time. A type-5 event should stop both the coroutine and the tracker, and a collector that ends after an unmatched type-4 event should do the same. Otherwise progress can stay active after the pointer has gone.

collectProgress waits for events in the Main pass and reacts when the first sample has tool type 2. Event type 4 calls launchCoroutine, which starts a DispatcherCoroutine for the tracker in host, and event type 5 calls progress.exit(). The Job that launchCoroutine yields is thrown away, and the existing comment says so openly. After the launch, the collector has no means of asking whether the coroutine is still running, and no means of stopping it.

That missing reference causes three related faults. Two type-4 events in a row give two coroutines working on the same tracker. A type-5 event tells the tracker to exit, but it does nothing to the coroutine itself. Finally, the coroutine belongs to host and not to the collector, so cancelling the collector while awaitEvent is suspended neither cancels the coroutine nor calls exit().

Take the types 4, 4, 5, all with tool type 2 in the first sample, and suppose the tracker coroutine takes a while. Today the first two events launch two coroutines and the third calls exit() once, so one call has to undo two starts. With the Job kept, the first event launches a coroutine, the second finds isActive true and launches nothing, and the third cancels that single coroutine before calling exit().

The shorter sequence 4, 5 is more subtle. launch with default settings normally only schedules the coroutine, so if the type-5 event is handled before the dispatcher gets to it, exit() runs first and the coroutine starts afterwards. The tracker is then started with no further type-5 event due. When the Job is cancelled before exit() is called, a coroutine that has not begun never runs its body, and one that is already suspended is cancelled at its suspension point.

I keep the Job in a local variable of collectProgress and not in a property. Its life matches one call of the collector exactly, and a property would be meaningless for the other two modes, which share this class. A local variable also means that two calls of run on one instance could not overwrite each other's Job.

For a repeated type-4 event I have to choose between ignoring it and restarting the coroutine. Restarting would cancel work in progress merely because the same event came again, which could reset whatever the tracker has reached. Ignoring it is calmer and still gives one coroutine at a time. I test isActive and not just whether the variable is null, because a coroutine that has completed is launched again by a later type-4 event today, and I want that to continue.

The variable therefore answers two questions. Its isActive value says whether a new launch would overlap, while a non-null value says that a type-4 event has not yet been matched by a type 5. A completed Job must stay in the variable, because the coroutine may finish while the tracker still counts as started. Clearing it on completion would make the cleanup skip exit() in that case, so only the type-5 branch sets it back to null.

For the end of the collector I wrap the loop in try and finally. The loop can only be left by an exception, typically cancellation inside awaitEvent, so finally is the one place that every ending passes through. If the variable is not null there, the coroutine is cancelled and exit() is called. If it is null, either no type-4 event arrived or the last one was already matched, and calling exit() again would be an extra call that nobody gets today.

An alternative is to launch the coroutine as a child of the collector, so that it ends along with it. That would change which scope the tracker work runs in, although the host is passed in for exactly that purpose, and it still would not call exit(). It would also leave the overlap and the late start after a type-5 event untouched. Holding the Job covers all three faults with the host unchanged.

Some behaviour stays deliberately as it is. A type-5 event with no earlier type 4 still calls exit(), because the tracker may tolerate that or even rely on it. Only the first sample's tool type decides whether a batch counts, and an empty sample list still throws, although that exception now passes through the cleanup too. In the type-5 branch I clear the variable before exit(), so if exit() throws, finally does not call it a second time.

One assumption still has to be checked in ProgressTracker: cancelling its coroutine just before exit() must be harmless. That is probably so, since a coroutine launched in a caller's scope has to cope with cancellation anyway. As for the return type, the function can remain declared as Nothing, because a while (true) loop without a break never completes normally, and the finally block does not change that. launchCoroutine gets an explicit Job return type now that its result matters, which requires the Job import.

Tests should drive mode 0 with a host whose dispatcher is controlled by hand. The sequence 4, 4 must start one coroutine while the first is still active, and 4, 5 without running the dispatcher in between must call exit() and never run the tracker body. A type 4 after the earlier coroutine has completed must launch again. Cancelling the collector after a lone type 4 must cancel the coroutine and call exit() once, whereas cancelling it after 4, 5 must add no second exit().

@@ -1,7 +1,8 @@
 /*
  * Handles pointer input in one of three ways, chosen by the mode that the constructor sets; run
  * picks the matching collector. Mode 0 loops for as long as the scope lives, starting or ending
- * the progress tracker on certain events. Mode 1 handles one press per call, and the tap count and
+ * the progress tracker on certain events, with at most one tracker coroutine running at a time and
+ * none left behind when the scope ends. Mode 1 handles one press per call, and the tap count and
  * last press kept in TapCounter carry over between calls. Mode 2 waits for one down and a drag
  * past slop within the timeout, moves focus to a matching node if the holder is not focused, then
  * calls the holder's callback and consumes the rest of that pointer's events.
@@ -11,6 +12,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -47,24 +49,49 @@
         }
     }
 
-    /** For pointers of tool type 2: event type 4 launches the tracker coroutine, type 5 ends it. */
+    /**
+     * For pointers of tool type 2: event type 4 launches the tracker coroutine unless one is still
+     * running, and type 5 cancels that coroutine and ends the tracker. If the collector itself ends
+     * between the two, it does the same cleanup, because the coroutine lives in host and would
+     * otherwise outlast the only code that can end it.
+     */
     private suspend fun collectProgress(scope: AwaitPointerEventScope): Nothing {
         val progress = arg as ProgressTracker
         val host = owner as CoroutineScope
-        // The loop never exits normally, so the function returns Nothing and ends only when
-        // awaitEvent throws, for example on cancellation.
-        while (true) {
-            val batch = scope.awaitEvent(PointerEventPass.Main)
-            // Only the first sample's tool type is checked, so a batch whose other samples match
-            // is ignored, and an empty sample list would throw here.
-            if (batch.samples[0].toolType == 2) {
-                when (batch.type) {
-                    // Each type-4 event launches a new coroutine, so repeated type-4 events
-                    // without a type 5 between them start several coroutines, and the returned Job
-                    // is discarded.
-                    4 -> launchCoroutine(host, DispatcherCoroutine(progress, null, 1))
-                    5 -> progress.exit()
+        // The coroutine of the last type-4 event that no type 5 has matched yet. It stays set after
+        // the coroutine completes, since the tracker still has to be ended then.
+        var running: Job? = null
+        try {
+            // The loop never exits normally, so the function returns Nothing and ends only when
+            // something in the loop throws, for example awaitEvent on cancellation.
+            while (true) {
+                val batch = scope.awaitEvent(PointerEventPass.Main)
+                // Only the first sample's tool type is checked, so a batch whose other samples
+                // match is ignored, and an empty sample list would throw here.
+                if (batch.samples[0].toolType == 2) {
+                    when (batch.type) {
+                        // A repeated type-4 event is ignored while the coroutine is active, but
+                        // launches a new one if the earlier coroutine has already completed.
+                        4 -> {
+                            if (running?.isActive != true) {
+                                running = launchCoroutine(host, DispatcherCoroutine(progress, null, 1))
+                            }
+                        }
+                        // Cancelling first keeps a coroutine that was launched but not yet
+                        // dispatched from starting the tracker after exit.
+                        5 -> {
+                            running?.cancel()
+                            running = null
+                            progress.exit()
+                        }
+                    }
                 }
+            }
+        } finally {
+            // Only an unmatched type-4 event needs this; after a type 5 the tracker has ended.
+            if (running != null) {
+                running.cancel()
+                progress.exit()
             }
         }
     }
@@ -270,6 +297,10 @@
         }
     }
 
-    private fun launchCoroutine(host: CoroutineScope, block: DispatcherCoroutine) =
+    /**
+     * The coroutine belongs to host, not to the calling collector, so the caller must keep the
+     * returned Job and cancel it when the work is no longer wanted.
+     */
+    private fun launchCoroutine(host: CoroutineScope, block: DispatcherCoroutine): Job =
         host.launch(block = block)
 }
